Merging coroutine contexts returns a needlessly different object as soon as a CopyableThreadContextElement is involved. Appending an empty context to one that holds such an element yields an equal but newly built context, whereas without that element the very same instance comes back. A reference comparison against the original context therefore fails although nothing changed, and every merge pays for extra traversals and allocations. Merging should keep the existing instance when the other side is empty, whatever elements are present. The elements in the merged context, their precedence and the default dispatcher handling must stay as they are.

mergeContexts has two paths. It first folds over context and appendContext to see whether either holds a CopyableThreadContextElement. If neither does, it returns context + appendContext. Otherwise it rebuilds context element by element from EmptyCoroutineContext, does the same to appendContext if that side holds a copyable element, and adds the two results.

The rebuilding lambdas are both result + element. They do not inspect the element, replace it or skip it, so the second path ends up with the same elements under the same keys as the plain sum. What it does change is identity. The standard plus returns its receiver when the argument is EmptyCoroutineContext, and EmptyCoroutineContext.plus returns its argument. A context of two or more elements that has been folded into a fresh chain is a new object, so both of those guarantees are lost exactly when a copyable element is present.

Take a context made of a copyable element c and Dispatchers.Default, merged with EmptyCoroutineContext. Today leftCopyableElements is true and rightCopyableElements is false. The fold goes from the empty context to c, and then to a newly allocated combination of c and Dispatchers.Default. Adding the empty leftoverContext returns that new object, so the result is equal to context by ==, but === gives false. With a plain sum, the result is context itself and === gives true. The mirrored case behaves the same way: merging EmptyCoroutineContext with an appendContext of c and Dispatchers.Default gives a rebuilt copy today, and will give appendContext itself.

This reaches newCoroutineContext as well, because it passes coroutineContext through mergeContexts and returns the outcome when an interceptor is already there. A scope that holds c and Dispatchers.Default gets a different instance back for an empty argument, while a scope without c gets its own context. Code elsewhere that takes a shortcut when the context is unchanged would probably compare by reference, and it would then miss that shortcut only because of an unrelated element. I still have to check which callers do this, but the inconsistency is wrong on its own terms.

The simplest sound remedy is to return context + appendContext in every case. I considered an early return for an empty appendContext, but that leaves the mirrored case broken and keeps two scans plus a rebuild that contribute nothing to the result. Comparing the rebuilt context with the old one afterwards would do even more work to recover an instance we already had. Dropping the folds also removes the two detection passes from merges that involve no copyable element at all.

The scans suggest that someone meant to treat copyable elements specially here, for example by giving a child its own copy. Nothing of the kind happens today: the same element instance goes into the result, and forNewCoroutine is never read. I am not introducing copying, because that would change what child coroutines observe and depends on the contract of CopyableThreadContextElement. I keep the forNewCoroutine parameter so that existing calls still compile, and the comment should say plainly that it has no influence and that copyable elements are carried over as they are.

Precedence is not affected. When both sides hold an element with the same key, the one from appendContext wins in the rebuilt sum and also in the direct sum. If the merged context has no ContinuationInterceptor, newCoroutineContext still appends Dispatchers.Default, so a scope without a dispatcher still gets a context that differs from its own. The description of newCoroutineContext should therefore promise the same instance only for an empty argument and a scope that already has an interceptor. EmptyCoroutineContext is then no longer referenced in code, so its import can go.

A test should build a context from a copyable element and a dispatcher and assert with assertSame that merging it with EmptyCoroutineContext, in either order, returns that context. It needs at least two elements, because a single element survives the present fold with its identity intact. A second test should merge two non-empty contexts with a shared key and check that the appended element wins and the others remain. A third should call newCoroutineContext with an empty argument, once on a scope with an interceptor and once on a scope without one.

@@ -5,11 +5,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Merges context of this scope with the given context, adding the default dispatcher when no interceptor is set
+ * Merges context of this scope with the given context, adding the default dispatcher when no interceptor is set.
+ *
+ * When the given context is empty and this scope already has an interceptor, the context instance
+ * of this scope is returned as is.
  */
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
@@ -20,24 +22,16 @@
 }
 
 /*
- * Merges two contexts into a new one. Without any CopyableThreadContextElement on either side
- * this is a plain CoroutineContext#plus; otherwise both sides are folded before being combined.
+ * Merges two contexts with a plain CoroutineContext#plus: on equal keys the element of
+ * appendContext wins. When one side is empty, the other side is returned as the same instance,
+ * so callers may compare the result with the original context by reference.
+ *
+ * A CopyableThreadContextElement is carried over as it is, like any other element, and
+ * forNewCoroutine has no influence on the result.
  */
 internal fun mergeContexts(context: CoroutineContext, appendContext: CoroutineContext, forNewCoroutine: Boolean): CoroutineContext {
-    val leftCopyableElements =
-        context.fold(false) { isPresent, element -> isPresent || element is CopyableThreadContextElement<*> }
-    val rightCopyableElements =
-        appendContext.fold(false) { isPresent, element -> isPresent || element is CopyableThreadContextElement<*> }
-    // With no copyable element on either side, a plain plus gives the merged context.
-    if (!leftCopyableElements && !rightCopyableElements) return context + appendContext
-    var leftoverContext = appendContext
-    // Rebuilds the left context element by element, starting from an empty context.
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    if (rightCopyableElements) {
-        // The right side is rebuilt only when it holds a copyable element.
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    }
-    return folded + leftoverContext
+    // Do not rebuild either side here: a rebuilt context is equal to the original, but not identical.
+    return context + appendContext
 }
 
 internal fun updateUndispatchedCompletion(continuation: Continuation<*>, context: CoroutineContext, oldValue: Any?): UndispatchedCoroutine<*>? {
